A stepper row loses its configured text colors as soon as its enabled state changes. Enabling paints the title, subtitle, description and accessory text black, whatever colors were set, and a color that arrives while the row is disabled makes that text look active. Label pills also stay at full strength on a disabled row.

Each text should return to its own color when the row is enabled, with black when none was given, and look disabled until then, whatever the order of calls. Label pills should fade and recover together with the cover image, including pills added while the row is disabled.

The row has two sets of methods that write the same property. setColorTitle, setColorSubtitle, setDescriptionColor and setColorAccessoryDescription each parse a string and put the result straight on a TextView. setEnabled also writes the text color of those same four views, choosing ColorRes.black or ColorRes.andes_text_color_disabled. Neither side knows about the other, so whichever runs last wins.

That matters because setEnabled is not a one-time setup call. The section view calls it on its rows with enabled || selected, so a row probably moves in and out of the disabled state as the user picks quantities elsewhere in the section. A color configured for the row lasts only until the first such call, even if that call passes true and nothing about the row has really changed.

Take a title given "#3483FA", which should parse to 0xFF3483FA. Under the present lines the title turns blue, setEnabled(false) makes it the disabled color, and setEnabled(true) makes it ColorRes.black. The blue is gone, because the only place it was ever held was the view that has just been repainted. With the new lines the same sequence goes blue, disabled color, blue.

The opposite order fails too. Suppose the row is disabled first and then setColorSubtitle receives "#00A650". Today the subtitle turns green at once, so one line of an unavailable row looks active while the others are dimmed. What I want is for the subtitle to keep the disabled color and for the green to wait until setEnabled(true).

Both failures have one cause: the row never remembers the color a text is meant to have when enabled. So I pair each TextView with that color and with the current state in a small private class, RowText. It has two entry points, one for a new enabled color and one for a new state, and both end in the same method that decides what the view shows. Since the decision depends only on stored values, the order of the calls stops mattering.

One alternative is to read getCurrentTextColor just before disabling and restore it afterwards. That copes with the first sequence but not the second, and a second setEnabled(false) in a row would capture the disabled color as if it were the real one. Another is a ColorStateList per view, driven by the TextView's own enabled flag. It would work, but it would start disabling the text views themselves, which setEnabled does not do now, and I prefer not to alter that as a side effect.

I also considered asking the row's own isEnabled for the state instead of storing it. The present setEnabled override never calls super, so isEnabled does not follow what callers pass in. Adding the super call would change what the row reports to the framework and to anyone asking it, which is a separate decision. Keeping the flag inside RowText avoids touching that.

The default needs care. Today a row that is enabled without any color having been set gets ColorRes.black, so RowText starts with exactly that resource as its enabled color. The constructor only stores it and does not paint, so a fresh row keeps whatever color its layout gives it until somebody sets a color or calls setEnabled. The color methods keep -16777216, opaque black, as their parse fallback, so a string that cannot be parsed should still end up black.

The two color resources are now read once, at construction, instead of on every setEnabled call. For a view that lives within one activity configuration this gives the same values. If some screen keeps its views across a theme change, the row would hold the older colors, but the configured colors are fixed integers in that situation anyway, so I accept it for the simpler class.

The labels belong to the same problem. addPill gives each pill the text and background colors from its Text, and setEnabled does nothing with them, so a disabled row shows dimmed texts and a cover image at 0.3 opacity beside pills in full color. Those pills are often the most saturated thing in a row, and leaving them bright contradicts the rest of it.

I fade the two label containers and not the individual pills. Pills are created on each addPill call and the row keeps no list of them, so fading them one by one would need such a list plus a check when a pill arrives late. With the opacity on the container, a pill added to a disabled row is drawn at 0.3 like its neighbours, and setEnabled(true) brings all of them back to 1.0. An empty container is unaffected in practice, and its visibility is still handled only by addPill. The stroke and the card view around the cover image keep their opacity, as now.

The stepper call stays first in setEnabled with the same argument. The public text view fields and every method signature also stay as they are, so callers compile and call as before. What they will notice is what the task asks for: configured colors come back, colors set on a disabled row wait, and labels fade. Code that sets a text color directly on one of the public views would still be overwritten at the next state change, just as it is today.

Tests should pin the sequences and not the helper. Set a color, disable, enable, and expect the color back; do it for all four texts with four different colors, so that a mix-up between views would show. Disable, set a color, expect the disabled color, then enable and expect the new one. Call setEnabled(false) twice before enabling, to prove that the stored color is not overwritten. Enable a row with no colors and expect ColorRes.black on every text.

For the labels, a test should check that both containers have alpha 0.3 after disabling and 1.0 after enabling, and that a pill added in between sits in a faded container. The comment at the top of the class says that texts switch between black and a disabled color and that only the cover image fades. Both statements stop being true, so it has to describe the new rule, and the addPill comment should say where the fading is applied.

@@ -1,8 +1,10 @@
 /*
  * Inflates and drives one option row of a stepper section: title, subtitle, description and
  * accessory texts, label pills placed by alignment, a cover image and an embedded stepper.
- * Enabling or disabling the row toggles the stepper, switches all four texts between black and a
- * disabled color, and fades the cover image to 30 percent opacity. setSectionEnabled is a separate
+ * Enabling or disabling the row toggles the stepper, switches each of the four texts between its
+ * own color and a shared disabled color, and fades the cover image and the label pills to 30
+ * percent opacity. A text color that arrives while the row is disabled is kept and shown once the
+ * row is enabled; a text that never received one is black then. setSectionEnabled is a separate
  * switch that only turns off the stepper's right button. The sectionEnabled flag it sets is read
  * by QuantityStepperListener to decide how a click is handled. item and optionModel are assigned
  * from outside after construction.
@@ -63,6 +65,22 @@
 
     public final StepperViewImp stepper;
     public boolean selected;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the cover image and of the label pills while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The four texts of the row, each paired with the color it has while the row is enabled. The
+     * row changes text colors only through these, so that a configured color and the enabled state
+     * do not overwrite each other.
+     */
+    private final RowText titleText;
+    private final RowText subtitleText;
+    private final RowText descriptionText;
+    private final RowText accessoryDescriptionText;
 
     public StepperRowView(Context context) {
         this(context, null);
@@ -153,7 +171,8 @@
 
     /**
      * Builds a new pill view on each call and appends it, so repeated calls stack pills in the
-     * same container; the container is made visible whenever a pill is added.
+     * same container; the container is made visible whenever a pill is added. The fading of a
+     * disabled row is set on the container, so a pill added to a disabled row is faded as well.
      */
     public final void addPill(Text text, LinearLayout linearLayout) {
         DiscountGroupPill discountGroupPill = new DiscountGroupPill(text.getText(), text.getTextColor(), text.getBackgroundColor(), null);
@@ -176,44 +195,40 @@
 
     @Override
     public void setColorAccessoryDescription(String str) {
-        this.accessoryDescriptionView.setTextColor(ColorUtils2.parseColorOrDefault(-16777216, str));
+        this.accessoryDescriptionText.setEnabledColor(ColorUtils2.parseColorOrDefault(-16777216, str));
     }
 
     @Override
     public void setColorSubtitle(String str) {
-        this.subtitleView.setTextColor(ColorUtils2.parseColorOrDefault(-16777216, str));
+        this.subtitleText.setEnabledColor(ColorUtils2.parseColorOrDefault(-16777216, str));
     }
 
     @Override
     public void setColorTitle(String str) {
-        this.titleView.setTextColor(ColorUtils2.parseColorOrDefault(-16777216, str));
+        this.titleText.setEnabledColor(ColorUtils2.parseColorOrDefault(-16777216, str));
     }
 
     @Override
     public void setDescriptionColor(String str) {
-        this.descriptionView.setTextColor(ColorUtils2.parseColorOrDefault(-16777216, str));
+        this.descriptionText.setEnabledColor(ColorUtils2.parseColorOrDefault(-16777216, str));
     }
 
     @Override
     public void setEnabled(boolean z) {
-        int i;
-        float f;
         // The stepper is toggled together with the row, so a disabled row also stops stepper
         // input.
         this.stepper.setEnabled(z);
-        if (z) {
-            i = getResources().getColor(ColorRes.black);
-            f = 1.0f;
-        } else {
-            i = getResources().getColor(ColorRes.andes_text_color_disabled);
-            f = 0.3f;
-        }
-        this.titleView.setTextColor(i);
-        this.subtitleView.setTextColor(i);
-        this.descriptionView.setTextColor(i);
-        this.accessoryDescriptionView.setTextColor(i);
-        // Only the cover image is faded; the stroke and the card view keep their opacity.
-        this.coverImageView.setAlpha(f);
+        this.titleText.setEnabled(z);
+        this.subtitleText.setEnabled(z);
+        this.descriptionText.setEnabled(z);
+        this.accessoryDescriptionText.setEnabled(z);
+        // The cover image and the labels are faded; the stroke and the card view keep their
+        // opacity. The labels are faded through their containers, which also covers pills that are
+        // added later.
+        float alpha = z ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.coverImageView.setAlpha(alpha);
+        this.leftLabelContainer.setAlpha(alpha);
+        this.rightLabelContainer.setAlpha(alpha);
     }
 
     // Once the section is disabled, the stepper's increase button stops responding
@@ -250,5 +265,47 @@
         this.coverImageStroke = findViewById(PayersViewIds.cover_image_stroke);
         this.coverImageCardView = (CardView) findViewById(PayersViewIds.cover_image_card_view);
         this.stepperListener = new StepperRowPresenter();
+        // Black is only the starting value for the enabled state; nothing is painted here, so the
+        // texts keep their layout colors until a color or an enabled state is set.
+        int defaultColor = getResources().getColor(ColorRes.black);
+        int disabledColor = getResources().getColor(ColorRes.andes_text_color_disabled);
+        this.titleText = new RowText(this.titleView, defaultColor, disabledColor);
+        this.subtitleText = new RowText(this.subtitleView, defaultColor, disabledColor);
+        this.descriptionText = new RowText(this.descriptionView, defaultColor, disabledColor);
+        this.accessoryDescriptionText = new RowText(this.accessoryDescriptionView, defaultColor, disabledColor);
+    }
+
+    /**
+     * Decides the color of one text from the color configured for it and the enabled state of the
+     * row. Both can change at any time and in any order.
+     */
+    private static final class RowText {
+        private final TextView view;
+        private final int disabledColor;
+        private int enabledColor;
+        private boolean enabled = true;
+
+        RowText(TextView view, int enabledColor, int disabledColor) {
+            this.view = view;
+            this.enabledColor = enabledColor;
+            this.disabledColor = disabledColor;
+        }
+
+        /**
+         * Keeps the color for the enabled state; it shows at once only if the row is enabled.
+         */
+        void setEnabledColor(int color) {
+            this.enabledColor = color;
+            applyColor();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyColor();
+        }
+
+        private void applyColor() {
+            this.view.setTextColor(this.enabled ? this.enabledColor : this.disabledColor);
+        }
     }
 }
